Tapping a row in the camera list can misbehave. A quick double tap posts the camera event twice and opens the camera detail screen twice, so the user has to press back through duplicate screens. The tapped row's position is also used to index the camera list without any check. A tap landing while a row is not bound to a position, or outside the list, throws instead of being ignored. A tap should open the detail screen once for a camera that really matches the row, and stray taps should do nothing.

Today the click handler takes `vh.getLayoutPosition()` and passes it straight to `cameraList.get(...)`. It then builds an `EventCameraDetail` with that camera and `direction`, posts it as sticky and calls `Navigator.INSTANCE.navigateToCameraDetail(mContext)`. Nothing stops the handler from running again before the detail screen is in front. Nothing checks that the position is a usable index either.

The first weakness is repeated taps. Starting an activity is asynchronous, so this screen keeps receiving touches for a moment after the first tap. Two taps on the first row each post a sticky event and each call the navigator. The result is two detail screens stacked on top of this list, each showing the first camera. With sticky events the second post just replaces the first, so the event itself does no harm. The duplicate navigation does.

The second weakness is the index. A RecyclerView holder can report `RecyclerView.NO_POSITION`, which is -1, while it is not bound to an adapter position. That can happen briefly around a layout pass. `cameraList.get(-1)` throws and takes the whole screen down for what should be a harmless tap. The click listener probably resolves the holder from the child under the touch point. A null holder for a touch between rows cannot be ruled out here, so I treat that as "no row" too.

The position itself should come from `getAdapterPosition()` rather than `getLayoutPosition()`. The list is indexed as the adapter's data, and the adapter position is the value RecyclerView documents for mapping a holder back to its data item. For this static list the two agree whenever a row is bound, so the camera chosen for an ordinary tap does not change. The field comment on `cameraList` talks about the layout position, so I reword it to say adapter position.

I move the lookup into a small private method, `findTappedCamera`. It returns null when there is no holder, when `cameraList` is null, when the position is `NO_POSITION`, or when the position is at or beyond `cameraList.size()`. The handler then reads plainly: bail out if a detail screen is already on its way, bail out if no camera matches, otherwise mark the screen as opening and do exactly what it does today. The event contents, the sticky post, the `direction` value and the navigator call stay as they are, in the same order. The check on `cameraList` is belt and braces. `initData` only attaches the adapter when the extra is present, so without the extra there are no rows to tap anyway.

For repeat taps I add a boolean `openingDetail`. The handler sets it right before posting and navigating, and an `onResume` override clears it. A time-based debounce is the obvious alternative, but any interval is arbitrary: too short on a slow device, and too long for someone who comes straight back and picks another camera. Tying the flag to the lifecycle matches what actually happens. Once the detail screen covers this one and the user returns, `onResume` runs and taps work again. `onResume` also runs on the first show, which harmlessly resets a field that already starts as false.

There is one edge to watch. The flag only clears when this screen resumes, so a navigator call that silently starts nothing would leave taps blocked until the next resume, for example after switching apps and back. `navigateToCameraDetail` probably always starts an activity, so I accept that. I also assume `BaseActivity` does not declare `onResume` with wider visibility, so a protected override compiles. That still has to be checked when building.

Here are two examples with a list of three cameras. A single tap on the third row gives an adapter position of 2 under the new lines. `cameraList.get(2)` is chosen and the detail opens once, exactly as today. A fast double tap on the first row today posts two events and opens two detail screens. Under the new lines the second tap finds `openingDetail` true and returns, so one detail screen opens. A tap reported at position -1 throws today. Under the new lines `findTappedCamera` returns null and the tap is ignored.

Nothing outside this screen changes. Callers still pass the camera list under the same extra key and get the same list on screen. The detail screen still receives the same sticky event shape. The back button and `onBackPressed` are untouched.

A test should pin down several things. Two clicks before a resume produce a single navigation and a single post, and a click after `onResume` navigates again. A holder at `NO_POSITION`, or at a position equal to the list size, neither throws nor navigates. A click on row index 2 posts an event whose camera is the third element of the list and whose direction is the intent's `direction` extra.

@@ -46,10 +46,16 @@
     private int direction;
 
     /**
-     * Filled from EXTRA_CAMERA_LIST and indexed by the tapped holder's layout position, so its
+     * Filled from EXTRA_CAMERA_LIST and indexed by the tapped holder's adapter position, so its
      * order must match the adapter's.
      */
     private List<DeviceBaseModel> cameraList;
+
+    /**
+     * Set once a tap has posted its event and started the detail screen, cleared again when this
+     * screen resumes, so a quick second tap cannot open the detail screen twice.
+     */
+    private boolean openingDetail;
 
     /** 摄像头列表 */
     public static final String EXTRA_CAMERA_LIST = "EXTRA_CAMERA_LIST";
@@ -72,9 +78,16 @@
         recyclerCommon.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerCommon) {
             @Override
             protected void onItemClick(RecyclerView.ViewHolder vh) {
-                // getLayoutPosition gives the row as currently laid out; e.g. the third row maps
-                // to cameraList.get(2).
-                DeviceBaseModel cameraModel = cameraList.get(vh.getLayoutPosition());
+                if (openingDetail) {
+                    // A detail screen is already on its way for an earlier tap.
+                    return;
+                }
+                DeviceBaseModel cameraModel = findTappedCamera(vh);
+                if (cameraModel == null) {
+                    // The touch did not land on a row that maps to a camera in cameraList.
+                    return;
+                }
+                openingDetail = true;
                 EventCameraDetail event = new EventCameraDetail();
                 event.setCameraModel(cameraModel);
                 event.setDirectionType(direction);
@@ -100,6 +113,31 @@
         }
     }
 
+    /**
+     * Maps the tapped holder to its camera. Returns null when there is no holder, when the holder
+     * is not bound to an adapter position (RecyclerView.NO_POSITION, e.g. while a layout pass is
+     * pending) or when the position falls outside cameraList.
+     */
+    private DeviceBaseModel findTappedCamera(RecyclerView.ViewHolder vh) {
+        if (vh == null || cameraList == null) {
+            return null;
+        }
+        // getAdapterPosition gives the row's index in the adapter's data; e.g. the third row maps
+        // to cameraList.get(2).
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cameraList.size()) {
+            return null;
+        }
+        return cameraList.get(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (after the detail screen, or on first show), so the next tap may open it.
+        openingDetail = false;
+    }
+
     @OnClick(R.id.ll_back)
     void back() {
         finish();
